A supported synthesis request only logs its text and returns. The engine never signals that it started or finished, so apps speaking through it can wait for a completion that never arrives. Supported requests should end cleanly, even though no audio is produced yet.

Today onSynthesizeText first runs the shared onIsLanguageAvailable check. An unsupported language gets callback.error() and returns. A supported one is only logged with "text=" and the method returns without touching the callback. Under TextToSpeechService, a request is probably only finished when the callback reports start/done or error. So a supported request ends in neither state, and the calling app's utterance listener is likely never told it is done. That is worse than the unsupported path, which at least reports an error.

The fix I want is to have a supported request open and close an empty audio stream. It calls callback.start with a PCM format and then callback.done, with no audio in between. The class comment already says no real playback exists, so I do not want to invent audio data. I could route supported requests to callback.error() as well, but that would report failure for languages the engine claims to support. An empty stream is the honest "nothing to play, finished" answer. I use 16000 Hz, AudioFormat.ENCODING_PCM_16BIT and one channel, which is a common plain format. That needs an import of android.media.AudioFormat.

callback.start returns an int status. If it is not TextToSpeech.SUCCESS, which likely means the request was stopped or the callback is unusable, I call callback.error() and return rather than calling done, matching the existing error style. The unsupported path stays exactly as it is, with error() before the text is logged. The log line keeps its text and position. The header comment describing synthesis is made more precise so it mentions the empty stream. A test should pin down that a supported request sees start followed by done, and that an unsupported one sees only error.

Take a request for zho/CHN with text "你好". Now it logs "text=你好" and the callback gets no calls. Afterwards it logs the same line, then the callback gets start(16000, ENCODING_PCM_16BIT, 1) and done(). A request for fra still gets only callback.error(), before and after.

@@ -2,10 +2,11 @@
  * Registers as a system text-to-speech engine that accepts the simplified Chinese and US English
  * ISO 3 codes and remembers the last language it loaded. Language queries, loading and synthesis
  * all share onIsLanguageAvailable as the single support check, and synthesis of a supported
- * request logs its text.
+ * request logs its text and then finishes as an empty audio stream.
  */
 package cn.ms.common.service;
 
+import android.media.AudioFormat;
 import android.speech.tts.SynthesisCallback;
 import android.speech.tts.SynthesisRequest;
 import android.speech.tts.TextToSpeech;
@@ -72,5 +73,12 @@
             return;
         }
         CommonUtil.i(tag, "text=" + request.getCharSequenceText().toString());
+        // No audio is produced yet: the request is opened and closed as an empty 16 kHz mono PCM
+        // stream so the caller receives the start and done events instead of waiting forever.
+        if (callback.start(16000, AudioFormat.ENCODING_PCM_16BIT, 1) != TextToSpeech.SUCCESS) {
+            callback.error();
+            return;
+        }
+        callback.done();
     }
 }
